The confirmation popup always dims the host screen to exactly half opacity while it is open. Some screens need a lighter or darker backdrop, or none at all. Callers should be able to choose the dim level before showing the popup, with today's look kept as the default.

Today both show overrides, showAtLocation and showAsDropDown, call the superclass and then write a hard-coded params.alpha = 0.5f into the host Activity's window attributes. The dismiss override sets it back to 1. The dim level is a literal repeated in two methods, so a screen that wants a subtler or stronger backdrop cannot get one. Its only choices are to subclass or to overwrite the window attributes itself after showing, and that would race with these overrides.

I want to keep one instance field holding the alpha to apply on show, initialised to 0.5f, and use it in both show paths. A public setter will let a caller change it before showing. I considered two other places for this value. Adding it as a constructor parameter would mean doubling the two constructors or breaking every existing `new AlertPopupwindow(...)` call in the activities and fragments. Reading it from a resource would tie it to the layout for no benefit. A setter leaves all current call sites compiling and behaving exactly as before. The dismiss override and the built-in cancel handler keep restoring 1f, which is the correct undimmed state whatever level was chosen.

Edge cases need care. Window alpha outside 0 to 1 makes no sense, so the setter clamps the value. Math.min and Math.max pass NaN straight through, so the setter ignores NaN and keeps the previous level. A value set while the popup is already showing only takes effect on the next show. That is acceptable and matches how the value is read. The file header and the inline comment both state the fixed 0.5 value, so they must be rewritten to describe the configurable level.

Here are three examples. An instance never given a value still produces alpha 0.5 after showAtLocation, as it does now. After setDimAlpha(0.8f), showAtLocation produces 0.8 where today it would be 0.5. After setDimAlpha(3f) it produces 1, meaning no dimming. After dismiss it is 1 in every case. A test should pin down the default of 0.5, the clamping at both ends, and that NaN leaves the prior value in place.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirmation popup that shows a caller-supplied message with OK and cancel buttons.
- * Showing it through either show override sets the host window's alpha to 0.5, and the dismiss
+ * Showing it through either show override sets the host window's alpha to the dim level (0.5
+ * unless changed with setDimAlpha), and the dismiss
  * override sets it back to 1. The context passed in must therefore be an Activity, or those casts
  * fail. One constructor makes cancel close the popup itself, and the other hands cancel to a
  * second caller listener.
@@ -29,6 +30,10 @@
 	 * dismiss.
 	 */
 	private Context mContext;
+	/**
+	 * Alpha applied to the host window while the popup is shown; 1 means no dimming.
+	 */
+	private float mDimAlpha = 0.5f;
 	
 	/**
 	 * 指定布局construction
@@ -101,12 +106,23 @@
 
 }
 	
+		/**
+		 * Sets the host window alpha used on the next show. Values are clamped to 0..1, where 1
+		 * leaves the window undimmed; NaN is ignored and keeps the current level.
+		 */
+		public void setDimAlpha(float alpha) {
+			if (Float.isNaN(alpha)) {
+				return;
+			}
+			mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+		}
+
 	 // 指定window中显示位置
 		public void showAtLocation(View parent, int gravity, int x, int y) {
-			// The popup is shown first, and then the host window is dimmed to half opacity.
+			// The popup is shown first, and then the host window is dimmed to the dim level.
 			super.showAtLocation(parent, gravity, x, y);
 			WindowManager.LayoutParams params = ((Activity)mContext).getWindow().getAttributes();
-			params.alpha = 0.5f;
+			params.alpha = mDimAlpha;
 			((Activity)mContext).getWindow().setAttributes(params);
 		}
 
@@ -114,7 +130,7 @@
 		public void showAsDropDown(View anchor) {
 			super.showAsDropDown(anchor);
 			WindowManager.LayoutParams params = ((Activity)mContext).getWindow().getAttributes();
-			params.alpha = 0.5f;
+			params.alpha = mDimAlpha;
 			((Activity)mContext).getWindow().setAttributes(params);
 		}
 
